The click handler in the message dialog calls dismissal separately in each of its two branches. The bitmap checks are also written inline, one in the dismissal override and one when the view is created. Each new dismissal path or bitmap rule has to be copied into several spots. Simplify this so dismissal on click happens in one place and the bitmap checks live in one place. What the user sees must not change.

Today the dialog handles its bitmap in two lifecycle spots. `dismissAllowingStateLoss` calls super and then recycles the bitmap and nulls it if it is non-null. `onActivityCreated` tests `null != bitmap && !bitmap.isRecycled()` before calling `setImageBitmap`, and otherwise dismisses. `onClick` reads the view id and branches on `R.id.iv_close` and `R.id.dv_message`. Both branches end in the same `dismissAllowingStateLoss()` call. The only difference is that the image branch first notifies the listener if one is set. The result is that "when is the bitmap usable" and "what happens on dismissal" each sit in more than one place, and the click handler repeats its main action.

I want to pull the two bitmap questions into two small private methods. One answers whether the bitmap can still be drawn. The other recycles and forgets it. The override then just calls super followed by the release helper, and `onActivityCreated` asks the usability helper. The comment that callers must hand over a bitmap they no longer draw elsewhere moves onto the release helper, since that is now where the recycling happens. I could instead inline the release into a single shared `finish` method that also dismisses. But `dismissAllowingStateLoss` is the override the base class and callers already use, so it should stay the one entry point for dismissal.

For `onClick` I could drop the id check and dismiss on any click, because only the close button and the image are wired to this listener here. The base helper might probably route other clicks through `OnViewClickListener` too, though, so I keep the exact set of ids that dismiss. The listener call is guarded by the image id and a non-null listener. The dismissal is guarded by either of the two ids and appears once. Clicks from any other view still do nothing, as before.

On edge cases: releasing a bitmap that is already recycled calls `recycle()` again, which the platform treats as a no-op. That matches the present code, which only tests for null there. The order is unchanged: the listener still receives the entity before dismissal recycles the bitmap. The entity is still passed through even when it is null. A recreated dialog still has no bitmap, so the usability check fails and it dismisses once its view exists. A test should click the close view with a listener set and assert that the listener is not called and the bitmap ends up recycled. It should also click the image and assert that the listener gets the exact entity before dismissal.

Take a click on `iv_close` with a listener set. Today the close branch dismisses and the listener is never called. With the new lines the image-id test is false, so there is no callback, and the combined id test is true, so it dismisses once. Now take a click on `dv_message` with no listener. Today it skips the callback and dismisses. With the new lines the null-listener guard skips the callback and the single dismissal still runs.

@@ -39,8 +39,21 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // The bitmap is recycled on every dismissal path, so callers must pass in a bitmap they no
-        // longer draw elsewhere.
+        releaseBitmap();
+    }
+
+    /**
+     * Whether a bitmap has been set and can still be drawn.
+     */
+    private boolean isBitmapUsable() {
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles and forgets the bitmap. This runs on every dismissal path, so callers must pass in a
+     * bitmap they no longer draw elsewhere.
+     */
+    private void releaseBitmap() {
         if (null != bitmap) {
             bitmap.recycle();
             bitmap = null;
@@ -52,7 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         messageView = view.findViewById(R.id.dv_message);
-        if (null != bitmap && !bitmap.isRecycled()) {
+        if (isBitmapUsable()) {
             // The bitmap is set as it is; any fitting is left to the ImageView settings from the
             // layout.
             messageView.setImageBitmap(bitmap);
@@ -66,14 +79,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close) {
-            dismissAllowingStateLoss();
-        } else if (id == R.id.dv_message) {
-            if (null != listener) {
-                // The entity is null if setEntity was never called, and it is passed through
-                // unchanged.
-                listener.onMessageClick(v, entity);
-            }
+        if (id == R.id.dv_message && null != listener) {
+            // The entity is null if setEntity was never called, and it is passed through
+            // unchanged.
+            listener.onMessageClick(v, entity);
+        }
+        if (id == R.id.iv_close || id == R.id.dv_message) {
             dismissAllowingStateLoss();
         }
     }
